Request models cannot be layered more than one level deep. generateRequestParams reads only the runtime class and its direct parent, so fields declared higher up are never sent. generateGetParams reads only the runtime class, so even inherited fields from a direct parent are dropped from the query string. Both builders should read every field from the runtime class up to RequestModel, in the same order, so that shared fields can live in base classes. When a subclass redeclares a field with a parent's name, only the subclass's field should be used, even if its value is null.

Both builders in this class turn the instance's fields into request data, but they disagree about which fields count. generateRequestParams takes getClass().getDeclaredFields() plus getSuperclass().getDeclaredFields(), so it sees exactly two levels. generateGetParams takes only getClass().getDeclaredFields(), so it sees one. Neither climbs further. The javadoc on generateGetParams even states the restriction ("this class's own fields only, not the parent's"), so this is the intended behaviour today, not an accident. It is still a real gap for any model that inherits shared fields.

Consider a small hierarchy: Paged extends RequestModel and declares Integer page = 2. Base extends Paged and declares String token = "t". Search extends Base and declares String q = "a b". Today generateGetParams on a Search gives "?q=a+b". Both token and page are silently lost. generateRequestParams on the same object reads Search and Base, so it puts q and token, while page, declared two levels up, never reaches the request. The same object produces two different sets of parameters depending on the HTTP method, and neither set is complete.

I want one definition of "the fields of this request", shared by both methods. A private helper will walk from the runtime class up through getSuperclass() until it reaches RequestModel.class and return the fields in a list. The stopping point matters. RequestModel itself has no fields, and anything above it is Object, so stopping there keeps the walk from ever touching classes that do not belong to the model. I also stop on null, which costs nothing and keeps the loop safe.

Order is the next question. The current generateRequestParams visits the runtime class first and then the parent, and generateGetParams lists fields in declared order. The helper keeps both: subclass fields first, then each parent in turn, and within a class the order getDeclaredFields returns. For a direct subclass of RequestModel the list is exactly getDeclaredFields() of that class. So for every model that is one level deep, the query string and the request params come out in the same order and with the same content as today.

Shadowing needs a decision. If a subclass and its parent both declare a field named x, today's generateRequestParams puts x twice: first the subclass value, then the parent value. RequestParams probably keys its plain parameters by name, so the parent's value likely overwrites the subclass's. That is backwards, because the subclass redeclared the field for a reason. In the query string, a naive walk would emit "x=1&x=2". I resolve this by name in the helper with a HashSet: the first field collected under a name wins, and later fields of that name from parents are skipped. That means the nearest declaration is the only one consulted. If the subclass's x is null, x is omitted entirely rather than falling back to the parent's value. I accept this as the cost of keeping a single source per name, and the task states it.

With the shared helper, generateRequestParams no longer needs two near-identical loops. The second loop over extendedFields repeats the first with slightly different logging: it calls field.get(this) again instead of reusing finalString. I keep the first loop's body as it is, feed it the collected list, and drop the second loop. The null check, the serialVersionUID exclusion, the key and value logging, the multipart flag and the useJson handling around it all stay untouched. The remark that static fields are included still holds, because getDeclaredFields at each level still returns them. I leave that alone, since skipping statics is a separate decision from walking the hierarchy.

In generateGetParams only the two lines that obtain the fields change. The loop header "for (Field field : fields)" works over a List<Field> exactly as it did over an array. The Integer-zero rule, the empty-text rule, the serialVersionUID check and the URL encoding stay as they are. The trailing-ampersand removal and the leading "?" are also unchanged, so a model with no usable fields still yields "?". A plain new RequestModel() has no fields at any level, so its query string stays "?", and callers that depend on that keep getting it.

Take the Search example again under the new lines. generateGetParams now gives "?q=a+b&token=t&page=2": q from Search, token from Base, and page from Paged unencoded, because it is a non-zero Integer. If page were 0 it would still be dropped, giving "?q=a+b&token=t". generateRequestParams puts q, token and page, where before it put only q and token.

The serialVersionUID case deserves a check, because several levels of a Serializable hierarchy may each declare one. With name deduplication only the nearest one is collected. Both builders then skip it by name anyway: generateRequestParams through its equalsIgnoreCase test, and generateGetParams through the else branch, since the field is a long and not an Integer. Nothing new leaks into the output.

There are alternatives the code itself suggests. One is to extend the existing pattern with getSuperclass().getSuperclass() and a third loop, but that only moves the limit up by one level and adds more duplication. Another is to give generateGetParams its own second loop over the parent, matching generateRequestParams, but the two methods would still disagree beyond two levels and the shadowing problem would remain. A single collector keeps the methods consistent by construction.

The only new APIs are java.util.List, ArrayList, Set and HashSet, so four imports join the existing ones. I avoid anything newer, such as Map.putIfAbsent, because this is Android code and the minimum API level may not have it. HashSet.add returning false on a duplicate gives the same effect with no extra lookup. The raw Class type matches how aClass is already declared in the file.

Comments need mending where the new lines make them false. The comment at the top of generateRequestParams says only the runtime class and its direct superclass are read; it now has to describe the full walk and the shadowing rule. The generateGetParams javadoc says "this class's own fields only, not the parent's" and has to say the opposite. I keep its example, because for a one-level model it is still exact. The helper gets its own javadoc explaining the order and which field wins on a name clash.

Tests should pin down several things. new RequestModel().generateGetParams() still returns "?". A one-level subclass gives the same query string as before. A three-level model yields parent fields after subclass fields in generateGetParams. A shadowed name appears once and carries the subclass's value, and is absent when the subclass's field is null. generateRequestParams includes a field declared two levels above the runtime class. A further case can check that an Integer 0 declared in a grandparent is still dropped from the query string.

@@ -13,14 +13,17 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestModel {
     public RequestParams generateRequestParams(Boolean useJson) {
-        // Only the runtime class's own fields and those of its direct superclass are read, not
-        // fields of classes further up.
-        Class aClass = getClass();
-        Field[] fields = aClass.getDeclaredFields();
-        Field[] extendedFields = aClass.getSuperclass().getDeclaredFields();
+        // Fields are read from the runtime class and every parent class up to RequestModel,
+        // subclass fields first. A parent field with the same name as a subclass field is not
+        // read, so the nearest declaration is the only one sent.
+        List<Field> fields = collectRequestFields();
 
 
         RequestParams requestParams = new RequestParams();
@@ -47,24 +50,6 @@
 
         }
 
-        for (Field field : extendedFields) {
-            try {
-                field.setAccessible(true);
-                if (field.get(this) != null) {
-                    if (!field.getName().equalsIgnoreCase("serialVersionUID"))
-                        requestParams.put("" + field.getName(), "" + field.get(this));
-
-                    Log.i("key", "" + field.getName());
-                    Log.i("value", "" + field.get(this));
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        }
-
         // The body is always sent as multipart unless the JSON streamer below replaces it.
         requestParams.setForceMultipartEntityContentType(true);
         // useJson is a Boolean, so passing null throws NullPointerException on unboxing. When it
@@ -77,15 +62,16 @@
     }
 
     /**
-     * Builds a query string from this class's own fields only, not the parent's. Integer fields
-     * equal to 0, values whose text is empty and serialVersionUID are dropped. For example, a=5,
-     * b=0 and c="x y" give "?a=5&c=x+y" (the order follows the declared fields). Other values are
-     * URL-encoded as UTF-8. The result always starts with "?", so with no usable fields it is just
-     * "?".
+     * Builds a query string from the fields of the runtime class and of every parent class up to
+     * RequestModel, subclass fields first and each class in declared order. A parent field with
+     * the same name as a subclass field is left out, even when the subclass field is null.
+     * Integer fields equal to 0, values whose text is empty and serialVersionUID are dropped. For
+     * example, a=5, b=0 and c="x y" declared in one class give "?a=5&c=x+y" (the order follows
+     * the declared fields). Other values are URL-encoded as UTF-8. The result always starts with
+     * "?", so with no usable fields it is just "?".
      */
     public String generateGetParams() {
-        Class aClass = getClass();
-        Field[] fields = aClass.getDeclaredFields();
+        List<Field> fields = collectRequestFields();
 
         String results = "";
         for (Field field : fields) {
@@ -143,4 +129,27 @@
         }
         return str;
     }
+
+    /**
+     * Collects the fields that make up the request, starting with the runtime class and walking
+     * up through every parent class until RequestModel itself is reached. Fields of a subclass
+     * come before those of its parents, each class in declared order. When a parent declares a
+     * field with the same name as one already collected from a subclass, the parent's field is
+     * skipped, so the declaration nearest to the runtime class is the only one used.
+     */
+    private List<Field> collectRequestFields() {
+        List<Field> results = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+
+        Class aClass = getClass();
+        while (aClass != null && aClass != RequestModel.class) {
+            for (Field field : aClass.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    results.add(field);
+                }
+            }
+            aClass = aClass.getSuperclass();
+        }
+        return results;
+    }
 }
